In the auto import's pair format, a separator line that looks empty but holds spaces or tabs is taken as a command, so the real command after it becomes an expected result and later pairs shift. Such lines should count as blank, also when they stand as an expected result, so pasted text imports correctly.

In pair format the loop holds a command in savedLine and hands it to createTestCase together with the next line. When savedLine is empty, the current line is stored there whatever it contains. A truly empty line does no harm, because savedLine stays empty and the next line is still read as a command. A line of three spaces has a length above zero, though, so it is held as a command and the next line is consumed as its expected result. Text pasted from a document or spreadsheet can easily carry such lines.

Take the lines "Open", "Opens", "   ", "Close", "Closes". Today the first pair goes through, then createTestCase receives "   " with "Close" as its expected result, and "Closes" is left as the next command. With the new condition the spaces are passed over, and the second call receives "Close" with "Closes".

The same confusion exists on the other side of a pair. For "Open" followed by a single space, createTestCase sees a length of one and puts that space in mExpectedResult; it should be "" as it is for an empty line. I test the trimmed length there, inside createTestCase, so any other caller passing only whitespace also gets "". I don't want to drop every blank line before the pair logic: a blank line right after a command is how the text says there is no expected result, and dropping it would turn the following command into that result.

Only the checks use trim; commands and results that contain real text keep their leading and trailing spaces. trim does not remove non-breaking spaces, so a line made of those still counts as text, and I leave that alone. A test should pin the five-line example, the same text with a tab or an empty line as separator, several separators in a row, and a command followed by a whitespace line and then another pair, which should give an empty result and leave the next pair aligned.

@@ -37,7 +37,8 @@
         TestCase tc = new TestCase();
         TestCase newValues = new TestCase();
 		newValues.mLongDesc = inCommand;
-		if(inExpectedResult != null && inExpectedResult.length() > 0)
+		// Spaces or tabs alone count as no expected result.
+		if(inExpectedResult != null && inExpectedResult.trim().length() > 0)
 			newValues.mExpectedResult = inExpectedResult;
 		else
 			newValues.mExpectedResult = "";
@@ -133,7 +134,10 @@
 					else if(format == pairFormat)
 					{
 						// Pair format: one line is the command and the next is its expected
-						// result; for example, "Open", "Opens" gives one item.
+						// result; for example, "Open", "Opens" gives one item. A blank line,
+						// even one holding spaces or tabs, is skipped where a command is due, so
+						// pairs can be set apart; right after a command it stands for an empty
+						// expected result.
 						if(savedLine.length() > 0)
 						{
 							if(createTestCase(inRequest, savedLine, inputLine))
@@ -145,7 +149,7 @@
 							}
 							savedLine = "";
 						}
-						else
+						else if(inputLine.trim().length() > 0)
 						{
 							savedLine = inputLine;
 						}
